The OAID in the common device data comes from an asynchronous lookup started during onCreate. Until that lookup answers, both getOaid and the "oaid" entry of the device data are empty strings. A caller cannot tell whether an empty value means "not known yet" or "the lookup found nothing", and it cannot be told when the value arrives. So reporting code that runs right after startup either sends an empty OAID or has to poll.

Callers should be able to ask whether the lookup has finished, and to be called back with the OAID once it is known. A callback registered after the lookup has finished should get the value at once.

Today the OAID handling in init is a single anonymous IOaidCallback passed to OaidManage.initOaid. Its only effect is to write the received value into mOaid. getOaid returns that field as it is, and getCommonDeviceData puts the result under the "oaid" key. Nothing else observes the callback. The field starts as "" and the comment on it already admits that it stays empty until the callback fires. There is no record of whether it has fired.

That leaves callers guessing. Say an app calls getCommonDeviceData right after onCreate, before the lookup answers. It gets "oaid" -> "". If it calls again a moment later, after the lookup delivered something like "abc-123", it gets "oaid" -> "abc-123". Between those two calls there is no signal. If the lookup itself answers with an empty string, the caller sees "" forever and cannot tell that case apart from "still waiting". So the device data is built on timing luck.

What I want is a small observer facility on DeviceInfo. First, a way to register an IOaidCallback that is called once the lookup has finished. Second, a way to unregister it before that happens. Third, a way to ask whether the lookup has finished. I reuse IOaidCallback rather than invent a new interface. It is already imported, it already has the one-method, one-string shape that fits, and callers of the OAID module probably know it. A new type would add surface for no gain.

I also considered the other patterns the file suggests. One is an appendOaid setter in the style of appendSdkVersion and appendVirtualCode. That lets a caller supply a value, but it does nothing for the caller who wants the system value and needs to know when it is there. Another is making getOaid block until the callback fires. That would risk stalling the UI thread, and init already has to run there because of the WebView. So init would likely end up waiting on itself. A callback matches how the lookup already works.

Threading is the main concern. OaidManage probably delivers its result on a background thread, while listeners are most likely registered from the UI thread. I guard the pending list and a readiness flag with one lock, using the list object as the monitor. The dispatch step does three things under that lock: it sets the flag, takes a copy of the pending listeners, and clears the list. It then calls the copies outside the lock, so a listener that re-enters DeviceInfo, for example by calling getCommonDeviceData, cannot deadlock. Registration checks the flag under the same lock. If the lookup is not done, registration queues the listener. If it is done, it reads mOaid, leaves the lock and calls the listener at once on the caller's thread. Because the flag and the queue change together, a registration racing with dispatch is either queued and flushed, or sees the flag and is answered directly. It is never lost or called twice.

mOaid is also read without any lock by getOaid, so I mark it volatile. The callback writes mOaid before entering the locked dispatch, so anyone who sees the flag set under the lock also sees the value. The volatile covers the plain readers. I keep the existing `mOaid=oaid;` line as it stands and add the dispatch call after it, so the existing observable effect of the callback is unchanged.

The flag means "the callback fired", not "the OAID is non-empty". If the lookup answers with "" or null, listeners still get called with that value, and isOaidReady turns true. That is exactly the distinction callers are missing today. A caller that treats an empty OAID as absent can decide that for itself. The doc comment on the registration method says the value may be empty or null.

Several edge cases follow from the design. A null listener is ignored rather than queued, so the dispatch loop never meets null. Removing a listener that is not pending is a no-op, because List.remove simply returns false. If onCreate runs again, init starts another lookup, and a second callback simply updates mOaid and flushes whatever is pending at that moment, which is usually nothing. The flag stays true, and later registrations get the newest stored value. If onCreate never runs, the lookup never starts and queued listeners just wait. That is consistent with the file's opening comment, which says data gathering needs onCreate first. I do not clear listeners in onDestroy. DynamicInfo is the activity-scoped part, and the OAID lookup is not tied to the activity. An owner that goes away should call the removal method, and its comment says so.

Other pieces need to change too. The imports need ArrayList and List. The comment on mOaid needs to say why it is volatile. The getCommonDeviceData comment should say that "oaid" is empty until the lookup finishes and point readers at the readiness check. getOaid gets a short comment saying what it returns before and after the callback. The keys, values and order of the device map stay as they are, and getOaid keeps its signature and result, so existing callers see no difference.

Here is what should happen with the same startup sequence. Before the change: onCreate, an immediate getCommonDeviceData, then the callback delivers "abc-123". The map holds "oaid" -> "", and nothing happens when the value arrives. After the change, same sequence, with a listener registered right after onCreate: the map still holds "" at first, isOaidReady is false, and the listener is queued. When the callback delivers "abc-123", mOaid becomes "abc-123", the flag becomes true, and the listener is called once with "abc-123". A listener registered after that is called straight away with "abc-123", and isOaidReady returns true.

A test should cover five things. First, a listener registered before the callback fires is called exactly once with the delivered value. Second, a listener registered after it fires is called synchronously with the stored value. Third, a removed listener is never called. Fourth, an empty delivered value still marks the lookup ready and reaches listeners as "". Fifth, a listener that calls back into DeviceInfo during dispatch does not deadlock. A concurrency test should register from one thread while the callback fires from another, and assert that each listener runs exactly once.

@@ -26,7 +26,9 @@
 import com.seldalor.common_device.utils.DeviceUtil;
 import com.seldalor.common_utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceInfo extends AbsBaseLifeCycle implements IDeviceProvider {
@@ -46,9 +48,19 @@
     private int mIsRoot = 0;
     private String mInnerIp = "";
     /**
-     * Written by the OAID callback, so it stays empty until that callback fires.
-     */
-    private String mOaid = "";
+     * Written by the OAID callback, so it stays empty until that callback fires. Volatile because
+     * the callback may arrive on another thread than the readers.
+     */
+    private volatile String mOaid = "";
+    /**
+     * Set once the OAID callback has fired, whatever value it delivered; guarded by
+     * mPendingOaidListeners.
+     */
+    private boolean mOaidReady = false;
+    /**
+     * Listeners waiting for the OAID lookup to finish; used as its own lock.
+     */
+    private final List<IOaidCallback> mPendingOaidListeners = new ArrayList<>();
     private String mVirtualCode = "";
     public String mSdkVersion = "";
 
@@ -86,6 +98,7 @@
                 @Override
                 public void onOaidCallback(String oaid) {
                     mOaid=oaid;
+                    dispatchOaid(oaid);
                 }
             });
 
@@ -120,6 +133,7 @@
      * Builds a new map on every call. Battery, network, charge and sensor entries reflect the
      * moment of the call, while user agent, root flag and inner IP are the values captured in
      * init. is_root, charge and usb are ints, and baseband is null when its reflective read fails.
+     * oaid is empty until the OAID lookup has finished; see isOaidReady and addOaidListener.
      */
     public HashMap<String, Object> getCommonDeviceData() {
         HashMap<String, Object> otherParams = new HashMap<>();
@@ -218,7 +232,66 @@
         return mDynamicInfo.mBatteryLevel + "";
     }
 
+    /**
+     * Returns the empty string until the OAID lookup has delivered a value, then that value.
+     */
     public String getOaid(Context context) {
         return mOaid;
     }
+
+    /**
+     * Delivers the OAID to the listener once the asynchronous lookup has finished. If it has
+     * already finished, the listener runs at once on the calling thread with the stored value;
+     * otherwise it runs on the thread that delivers the lookup result. Each registration is
+     * called at most once. The value may be empty or null when the lookup found nothing.
+     */
+    public void addOaidListener(IOaidCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        String oaid;
+        synchronized (mPendingOaidListeners) {
+            if (!mOaidReady) {
+                mPendingOaidListeners.add(listener);
+                return;
+            }
+            oaid = mOaid;
+        }
+        listener.onOaidCallback(oaid);
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for example when its owner goes away.
+     */
+    public void removeOaidListener(IOaidCallback listener) {
+        synchronized (mPendingOaidListeners) {
+            mPendingOaidListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells whether the OAID lookup has delivered a result, so getOaid no longer returns the
+     * initial empty value only because the lookup is still running.
+     */
+    public boolean isOaidReady() {
+        synchronized (mPendingOaidListeners) {
+            return mOaidReady;
+        }
+    }
+
+    /**
+     * Marks the lookup as finished and calls the waiting listeners outside the lock, so a
+     * listener may call back into this class.
+     */
+    private void dispatchOaid(String oaid) {
+        List<IOaidCallback> listeners;
+        synchronized (mPendingOaidListeners) {
+            mOaidReady = true;
+            listeners = new ArrayList<>(mPendingOaidListeners);
+            mPendingOaidListeners.clear();
+        }
+        for (IOaidCallback listener : listeners) {
+            listener.onOaidCallback(oaid);
+        }
+    }
 }
